The picker tests leave several behaviours unchecked. The folder check says each folder is named once, but it gathers names into a set, so a folder listed twice would still pass. Nothing opens the Baby folder, switches folders with a photo already picked, or checks that the preview strip shrinks when a photo is dropped. Free mode is tested with only one photo: never with a deselection, several photos, or the ten-photo cap. I want these behaviours covered so that regressions in folder switching, deselection and the free-mode hand-over are caught.

The grid-mode test opens the folders list from the header and reads each attached row's ic_name text into a HashSet. It then compares that set with {"Camera", "Baby"}. The comment above the block says the list "names each folder once", but a set cannot see repeats. If the picker grouped its cursor rows badly and showed "Camera" twice, the rows would read "Camera", "Camera", "Baby". That collapses to {"Camera", "Baby"} and the assertion passes. The loop also keeps the last matching row as cameraRow, so the test would even click one of the duplicates and carry on. That is the most concrete gap: the check promises something it does not enforce.

The fix is to reject a name as soon as it repeats. HashSet.add already returns false for a name it has seen, so wrapping that call in assertTrue with a message naming the folder makes the promise real. With the rows "Camera", "Camera", "Baby", the second add returns false and the test fails with "folder listed twice: Camera". With the rows the fake store really produces, each add returns true and the set equality check still runs exactly as before.

Once folders are opened from more than one test, repeating that twenty-line block would be awkward. I am moving it into a private helper, chooseFolder, that takes the picker and a folder name. The helper clicks gallery_header and settles, and checks that folder_recyclerview is VISIBLE. It then reads the rows with the duplicate check, compares the set with both folder names, and clicks the matching row. After that it checks that the list is GONE and that headertext shows the chosen name. These are the same assertions the grid test makes today, so the grid test calls the helper for "Camera" and loses none of its checks. The one addition is assertNotNull on the chosen row. Today a missing folder would surface as a NullPointerException on cameraRow.performClick; now it becomes a plain assertion failure.

I am keeping the helper's folder list literal, {"Camera", "Baby"}, rather than taking it as a parameter. Every test in the class uses the same fake store built in storeImages. The expected set is part of that fixture, not something a caller should vary. I also keep the inline java.util.Arrays.asList form the file already uses, so no new import is needed.

The next gap is folder switching. The Baby folder is written to the store but no test ever opens it. Selection lives in static lists on BPCM_ImageGalleryActivity and is queried with containsImage by Uri. So a photo picked in Camera should still count after switching to Baby, and its overlay should come back when returning to Camera. To check the pink photo by Uri, storeImages has to keep the Uri that add already returns. A new field, baby, is assigned from that call, next to broken.

The new grid test picks camera photo 0 and then chooses "Baby". The fixture gives exactly two Baby rows: baby.png first, then the text file under a .jpg name. So the adapter count is 2, item 0 is baby and item 1 is broken. I reuse assertFilled on cell 0 with 0xFFFFC0CB for both halves. The 60x40 pink photo must fill its square cell just as the grey ones do in Camera, and assertFilled already waits for Glide through drawn. While Baby is shown, selectedUris still has size 1 and containsImage(camera.get(0)) is still true.

Tapping the pink photo brings the count to 2. The strip must then hold FragmentsManager.getFragmentsByCount(2).length previews, so selections from different folders add up. Tapping the broken file must leave the count at 2 and show selection_warning. Free mode already checks this refusal, but grid mode never does. Finally, choosing "Camera" again shows 11 items. Cell 0 has a non-null foreground and cell 1 does not. That pins down that the overlay is rebuilt from the kept selection, probably via containsImage in the adapter, rather than being lost with the old cells.

The strip in the existing grid test only ever grows, from 3 up to 10. The grid test's comment says the strip shows previews for "the number picked", so it must also shrink. Right after the first preview's id is checked with three photos picked, I tap position 2 again. The selection drops to 2 and the strip must match getFragmentsByCount(2).length. Tapping position 2 once more restores three and the count for 3. The following loop still taps 3 through 9 and the cap check that follows is unchanged. After the round trip positions 0, 1 and 2 are all selected again, so that loop reaches exactly 10 as before.

Free mode is the other weak side. The existing free test picks only position 0 and checks that one bitmap reaches the free collage. It never checks that a dropped photo stays out of the hand-over, and never that the ten-photo cap applies in this mode too. A new free-mode test picks positions 0, 1 and 2, then taps 1 again. That must leave two selected: camera.get(1) absent and camera.get(2) present. The collage_fragment_container must stay GONE with several photos, just as it is GONE with none in the existing test.

The free test then taps 1 again and taps 3 through 9, reaching ten. Tapping 10 must be refused: the count stays 10, camera.get(10) is not contained, and the toast is selection_warning. Next must then start the free collage for request code 195 with ten entries in selectedBitmaps. Before any of that I assert that adapter item 10 is camera.get(10). The free-mode grid shows every folder, and the taps only mean "the eleventh camera photo" if the provider order holds there too. The existing test already relies on that order for the broken file being last.

For the cap sequence, the order of taps matters. After the drop the selected positions are 0 and 2. Re-tapping 1 gives 0, 2, 1. Then 3 to 9 add seven more, which makes ten, with position 10 still free to test the refusal. No position is tapped twice by mistake, so no accidental deselection slips in.

One point still has to be checked: the static selection lists persist between tests. The existing free test already asserts an empty selection after tapping the broken file. That only holds if opening the picker starts clean, which is probably done in the activity's setup. The new tests rely on the same thing and add no clearing of their own. That keeps them honest about what the picker does on open. Toasts, on the other hand, are reset by Robolectric per test, so each latest-toast assertion reads a toast from its own test.

The class comment lists what is checked, so it has to be updated. It will name folders listed once, selection kept across folder switches, the strip as photos are picked and dropped, and free-mode deselection and cap. Nothing that other test classes call changes. assertFilled and drawn keep their signatures and behaviour, so the MyPicturesTest and ShareScreenTest calls compile and behave as they do today.

@@ -3,8 +3,9 @@
  * media authority returns one row per file written here: eleven solid-colour photos in a Camera
  * folder, one in a Baby folder and a last file that is not an image. Background tasks run inline
  * and the main looper is idled by hand, while drawn cells are polled until image loading shows the
- * expected colour. Grid mode is checked for folders, selection, the ten-photo cap and the layout
- * preview strip, and free mode for Next and an undecodable file.
+ * expected colour. Grid mode is checked for folders, each listed once, for a selection that is kept
+ * while switching folders, for the ten-photo cap and for the layout preview strip as photos are
+ * picked and dropped; free mode for Next, an undecodable file, dropping a photo and the same cap.
  */
 package com.evvobex.babyphotocollagemaker;
 
@@ -93,6 +94,7 @@
 
     private final List<Uri> camera = new ArrayList<>();
     private Uri broken;
+    private Uri baby;
 
     @Before
     public void storeImages() throws Exception {
@@ -112,7 +114,7 @@
         for (int i = 0; i < 11; i++) {
             camera.add(add(new File(pictures, "Camera/photo" + i + ".png"), "Camera", 0xFF000000 | (i * 0x151515)));
         }
-        add(new File(pictures, "Baby/baby.png"), "Baby", 0xFFFFC0CB);
+        baby = add(new File(pictures, "Baby/baby.png"), "Baby", 0xFFFFC0CB);
         // Text bytes under a .jpg name, registered last so that it is the final grid item.
         File notAnImage = new File(pictures, "Baby/broken.jpg");
         try (FileOutputStream out = new FileOutputStream(notAnImage)) {
@@ -204,34 +206,44 @@
         settle();
     }
 
-    @Test
-    public void gridModeFoldersSelectionWarningAndPreviewStrip() throws Exception {
-        BPCM_ImageGalleryActivity picker = openPicker(R.id.btn_gridcollage);
-        GridView grid = picker.findViewById(R.id.imagesGridView);
-        // All 13 files: the 11 camera photos, the pink photo and the broken file.
-        assertEquals(13, grid.getAdapter().getCount());
-        assertEquals(View.GONE, picker.findViewById(R.id.done).getVisibility());
-
-        // The folders list opens from the header and names each folder once.
+    /**
+     * Opens the folders list from the header, checks that it names each folder exactly once and
+     * chooses the named one, after which the list hides and the header shows that name. Reads only
+     * the attached rows, which is enough while both folders fit on screen.
+     */
+    private static void chooseFolder(BPCM_ImageGalleryActivity picker, String folder) {
         picker.findViewById(R.id.gallery_header).performClick();
         settle();
         RecyclerView folders = picker.findViewById(R.id.folder_recyclerview);
         assertEquals(View.VISIBLE, folders.getVisibility());
         Set<String> names = new HashSet<>();
-        View cameraRow = null;
-        // Reads only the attached rows, which is enough while both folders fit on screen.
+        View row = null;
         for (int i = 0; i < folders.getChildCount(); i++) {
             String name = ((TextView) folders.getChildAt(i).findViewById(R.id.ic_name)).getText().toString();
-            names.add(name);
-            if (name.equals("Camera")) cameraRow = folders.getChildAt(i);
+            // A set alone would hide a repeated row, so a second sighting fails here.
+            assertTrue("folder listed twice: " + name, names.add(name));
+            if (name.equals(folder)) row = folders.getChildAt(i);
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("Camera", "Baby")), names);
-
-        // Choosing a folder shows its photos only.
-        cameraRow.performClick();
+        assertNotNull(row);
+
+        row.performClick();
         settle();
         assertEquals(View.GONE, folders.getVisibility());
-        assertEquals("Camera", ((TextView) picker.findViewById(R.id.headertext)).getText().toString());
+        assertEquals(folder, ((TextView) picker.findViewById(R.id.headertext)).getText().toString());
+    }
+
+    @Test
+    public void gridModeFoldersSelectionWarningAndPreviewStrip() throws Exception {
+        BPCM_ImageGalleryActivity picker = openPicker(R.id.btn_gridcollage);
+        GridView grid = picker.findViewById(R.id.imagesGridView);
+        // All 13 files: the 11 camera photos, the pink photo and the broken file.
+        assertEquals(13, grid.getAdapter().getCount());
+        assertEquals(View.GONE, picker.findViewById(R.id.done).getVisibility());
+
+        // The folders list opens from the header and names each folder once; choosing a folder
+        // hides the list and shows its photos only.
+        chooseFolder(picker, "Camera");
         assertEquals(11, grid.getAdapter().getCount());
         // Within a folder, photos keep the provider's order.
         assertEquals(camera.get(0), grid.getAdapter().getItem(0));
@@ -259,6 +271,13 @@
         assertTrue(strip.getChildCount() > 0);
         // The first preview's view id is 1.
         assertEquals(1, strip.getChildAt(0).getId());
+        // Dropping a photo brings the strip back to the layouts for two, and picking it again
+        // restores those for three.
+        tap(picker, 2);
+        assertEquals(2, BPCM_ImageGalleryActivity.selectedUris.size());
+        assertEquals(FragmentsManager.getFragmentsByCount(2).length, strip.getChildCount());
+        tap(picker, 2);
+        assertEquals(FragmentsManager.getFragmentsByCount(3).length, strip.getChildCount());
 
         // Past the maximum of 10, the photo is refused with a warning.
         for (int i = 3; i < 10; i++) tap(picker, i);
@@ -302,4 +321,74 @@
         assertEquals(BPCM_FreeCollageActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, BPCM_ImageGalleryActivity.selectedBitmaps.size());
     }
+
+    @Test
+    public void gridModeKeepsTheSelectionAcrossFolders() throws Exception {
+        BPCM_ImageGalleryActivity picker = openPicker(R.id.btn_gridcollage);
+        GridView grid = picker.findViewById(R.id.imagesGridView);
+        LinearLayout strip = picker.findViewById(R.id.collage_fragment_container);
+        chooseFolder(picker, "Camera");
+        tap(picker, 0);
+        assertTrue(picker.containsImage(camera.get(0)));
+
+        // The Baby folder holds the pink photo and then the broken file, in the provider's order.
+        chooseFolder(picker, "Baby");
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(baby, grid.getAdapter().getItem(0));
+        assertEquals(broken, grid.getAdapter().getItem(1));
+        assertFilled(grid.getChildAt(0), 0xFFFFC0CB, 0xFFFFC0CB);
+
+        // The camera photo stays picked while another folder is shown, and a Baby photo adds to it.
+        assertEquals(1, BPCM_ImageGalleryActivity.selectedUris.size());
+        assertTrue(picker.containsImage(camera.get(0)));
+        tap(picker, 0);
+        assertEquals(2, BPCM_ImageGalleryActivity.selectedUris.size());
+        assertTrue(picker.containsImage(baby));
+        assertEquals(FragmentsManager.getFragmentsByCount(2).length, strip.getChildCount());
+
+        // The undecodable file is refused in grid mode too.
+        tap(picker, 1);
+        assertEquals(2, BPCM_ImageGalleryActivity.selectedUris.size());
+        assertEquals(picker.getString(R.string.selection_warning), ShadowToast.getTextOfLatestToast());
+
+        // Back in Camera, only the photo picked earlier carries the overlay.
+        chooseFolder(picker, "Camera");
+        assertEquals(11, grid.getAdapter().getCount());
+        assertNotNull(((FrameLayout) grid.getChildAt(0)).getForeground());
+        assertNull(((FrameLayout) grid.getChildAt(1)).getForeground());
+    }
+
+    @Test
+    public void freeModeDropsADeselectedPhotoAndStopsAtTen() {
+        BPCM_ImageGalleryActivity picker = openPicker(R.id.btn_freecollage);
+        GridView grid = picker.findViewById(R.id.imagesGridView);
+        View next = picker.findViewById(R.id.done);
+        // With every folder shown, the camera photos come first in the provider's order.
+        assertEquals(camera.get(10), grid.getAdapter().getItem(10));
+
+        // Picking three and dropping the middle one leaves two, without the dropped photo.
+        for (int i = 0; i < 3; i++) tap(picker, i);
+        tap(picker, 1);
+        assertEquals(2, BPCM_ImageGalleryActivity.selectedUris.size());
+        assertFalse(picker.containsImage(camera.get(1)));
+        assertTrue(picker.containsImage(camera.get(2)));
+        // Free mode never shows the layout strip, whatever the count.
+        assertEquals(View.GONE, picker.findViewById(R.id.collage_fragment_container).getVisibility());
+
+        // Free mode has the same cap of 10: the eleventh photo is refused with the warning.
+        tap(picker, 1);
+        for (int i = 3; i < 10; i++) tap(picker, i);
+        assertEquals(10, BPCM_ImageGalleryActivity.selectedUris.size());
+        tap(picker, 10);
+        assertEquals(10, BPCM_ImageGalleryActivity.selectedUris.size());
+        assertFalse(picker.containsImage(camera.get(10)));
+        assertEquals(picker.getString(R.string.selection_warning), ShadowToast.getTextOfLatestToast());
+
+        // Next hands all ten picked bitmaps to the free collage.
+        next.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(195, started.requestCode);
+        assertEquals(BPCM_FreeCollageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(10, BPCM_ImageGalleryActivity.selectedBitmaps.size());
+    }
 }
